The MainActivity tests switch pages only by calling the ViewPager directly, never by tapping a tab, which is how a user actually switches. The guitar page is never visited. Nothing checks that the drawer's sound title changes back when the user leaves the lesenka, or that the current song stays put across pages. After a restart, only the selected tab is checked, not the drawer. The suite should cover tab taps on every instrument page, the drawer's sound entry and song on each, and the drawer after a restart, without loosening any existing check.

The present tests drive the page switch in one way only. The second test calls `pager.setCurrentItem(0)` and then `pager.setCurrentItem(2)`. It checks that the song page hides `action_sound`, that the lesenka page shows it and names "lesenka", and that page 2 survives a destroy and a fresh `PianoHost.start()`. The first test lists the tab titles and checks that index 1 is selected on a new install. No test ever selects a tab, and index 3, the guitar, is never visited.

Selecting a tab and setting the pager are two different paths. A tab tap reaches the pager through whatever links the TabLayout to the ViewPager, probably `setupWithViewPager` or an equivalent listener. If that link broke, the tabs would still show the right titles and the selected position would still move, but the pager would stay where it was. Every current assertion would still pass, because none of them starts from a tab. A test that taps each tab and then asks the pager for `getCurrentItem()` closes that gap.

The drawer's sound title is only ever checked in one direction. The first test sees "piano" on the piano page, and the second sees "lesenka" after moving to page 2. Suppose the activity updated the title only when it changed to a non-piano instrument, or kept the last non-empty sound name. It would still pass both tests. Moving from the lesenka back to the piano and expecting "piano" again shows that the title follows the page and is not left over from the previous one.

The current song is checked once, at start. Switching the instrument should never change the song. A cheap guard is to assert "Twinkle, Twinkle, Little Star" on `action_current_song` at every page the new test visits. I only check its title, not its visibility, because I do not know whether the song entry is meant to hide anywhere.

The restart half of the second test asserts only the restored tab position. A restored page is useful only if the drawer agrees with it. So the restarted activity should also show `action_sound` as visible and name "lesenka" in `action_current_sound`, just as the first activity did on that page. In the same spirit, the new test restarts on the guitar page and checks that both the tab position and the pager's current item come back as 3. It also checks that the drawer shows the sound entry there.

I do not assert the guitar's sound name. The file's header says the expected names come from what a new install shows. The only sound names in the file are "piano" and "lesenka". Guessing a third would tie the test to a value nothing here establishes. For the guitar page I check only what the existing rule gives: every page except the song page shows the sound entry.

The drawer's menu is read through the same cast in both tests, `((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()`. The new test needs it twice more, once for the original activity and once for the restarted one. A small private static helper that takes the activity and returns that menu keeps these reads short. The two existing call sites switch to it, which changes nothing about what they check.

I could have folded the tab taps into the second test, but that test's story is setting the pager and saving the page. Mixing two ways of switching into one test would blur which path failed. A separate test, "tapping each tab moves the pager and the drawer follows the page", keeps the failure message meaningful. The second test keeps using `setCurrentItem`, and only gains the round trip through page 1 and the extra checks after the restart.

The round trip has to end on page 2 again before the destroy. Otherwise the saved page would be 1, and the existing restart assertion of 2 would fail for the wrong reason. So the sequence becomes 0, 2, 1, 2. The comment "Destroying the activity and starting it again shows that the selected page, 2, was saved" stays true.

Tab 1 is selected at the start, but the loop selects tab 0 first, so tab 1's `select()` is a real change and not a reselect. The pager should move from 0 back to 1, and the assertions for index 1 hold. Tab 0 comes first in the loop, so the loop starts by moving away from the piano to the song page and then walks forward through every index. Each step is a real change. I also assert `getSelectedTabPosition()` equals the index, so a tap that moved the pager but left the tab strip behind would fail too.

For the visibility check I compare `i != 0` against `isVisible()`. At i = 0 the expectation is false, the same as the existing song-page check. At i = 1, 2 and 3 it is true. The same for loop therefore covers the hidden case and all three shown cases.

Take the second test as an example. Today it goes 0, 2, then restarts, and checks tab position 2 and nothing more. With the new lines it goes 0, 2, 1, 2. At 1 it expects "piano" in `action_current_sound`. After the restart it expects tab position 2, a visible `action_sound`, and "lesenka" as the sound title. In the new test, tapping tab 3 and restarting expects 3 from both `getSelectedTabPosition()` and `getCurrentItem()` on the new activity, and a visible sound entry.

Both restarts rely on the saved preferences outliving the destroyed activity, which the second test already relies on. The `@Before` install resets them between tests, so the guitar page saved by the new test cannot leak into the first test's expectation of index 1. Apart from the helper and the new test, the other additions are assertions on values these tests already produce: the piano page's visible sound entry at start, the round trip through the piano, and the drawer after the restart. None of them needs a new import or loosens an existing check.

@@ -65,9 +65,11 @@
         // started service.
         assertEquals(new ComponentName(activity, SoundService.class),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
-        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu drawerMenu = drawerMenu(activity);
         assertEquals("Twinkle, Twinkle, Little Star", drawerMenu.findItem(R.id.action_current_song).getTitle());
         assertEquals("piano", drawerMenu.findItem(R.id.action_current_sound).getTitle());
+        // The piano is an instrument page, so its sound entry is shown from the start.
+        assertTrue(drawerMenu.findItem(R.id.action_sound).isVisible());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is open at once. The first back press must then
@@ -91,7 +93,7 @@
         ActivityController<MainActivity> controller = PianoHost.start();
         MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.container);
-        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu drawerMenu = drawerMenu(activity);
 
         // Page 0 is the song page, where the sound entry is hidden. Page 2, the lesenka, shows the
         // entry and names its own sound.
@@ -100,12 +102,51 @@
         pager.setCurrentItem(2);
         assertTrue(drawerMenu.findItem(R.id.action_sound).isVisible());
         assertEquals("lesenka", drawerMenu.findItem(R.id.action_current_sound).getTitle());
+        // Back on the piano the title is the piano's again, so it follows the page rather than
+        // keeping the last instrument's sound. The test then returns to the lesenka.
+        pager.setCurrentItem(1);
+        assertEquals("piano", drawerMenu.findItem(R.id.action_current_sound).getTitle());
+        pager.setCurrentItem(2);
         // Destroying the activity and starting it again shows that the selected page, 2, was saved
         // and restored. The preferences survive the restart even though the activity does not.
         controller.pause().stop().destroy();
 
         MainActivity again = PianoHost.start().get();
         assertEquals(2, ((TabLayout) again.findViewById(R.id.tabs)).getSelectedTabPosition());
+        // The restored page also restores the drawer: the lesenka's sound entry and name.
+        Menu againMenu = drawerMenu(again);
+        assertTrue(againMenu.findItem(R.id.action_sound).isVisible());
+        assertEquals("lesenka", againMenu.findItem(R.id.action_current_sound).getTitle());
+    }
+
+    @Test
+    public void tappingEachTabMovesThePagerAndTheDrawerFollowsThePage() {
+        ActivityController<MainActivity> controller = PianoHost.start();
+        MainActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+        Menu drawerMenu = drawerMenu(activity);
+
+        // A user switches pages by tapping a tab, not by setting the pager. Each tap must move the
+        // pager to the same index, and only the song page, index 0, hides the sound entry.
+        for (int i = 0; i < tabs.getTabCount(); ++i) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i != 0, drawerMenu.findItem(R.id.action_sound).isVisible());
+            // Switching the instrument never changes the song.
+            assertEquals("Twinkle, Twinkle, Little Star",
+                    drawerMenu.findItem(R.id.action_current_song).getTitle());
+        }
+        // The loop ends on the last tab, the guitar. Destroying the activity and starting it again
+        // shows that a tab tap saves the page just as setting the pager does.
+        assertEquals(3, tabs.getSelectedTabPosition());
+        controller.pause().stop().destroy();
+
+        MainActivity again = PianoHost.start().get();
+        assertEquals(3, ((TabLayout) again.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.container)).getCurrentItem());
+        assertTrue(drawerMenu(again).findItem(R.id.action_sound).isVisible());
     }
 
     @Test
@@ -125,4 +166,9 @@
         // frame.
         assertEquals(about.getString(R.string.about_text), ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    /** The navigation drawer's menu, which names the current song and sound. */
+    private static Menu drawerMenu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
 }
